On the trailer page, a failed play-URL request or a failed reservation change goes no further than the model. The page is never told, so it cannot show an error or let the user try again. Both failures should reach the page with their error message, as the class description already promises.

Play-URL answers can also arrive late. If the user has moved on and a newer play URL has been requested, the older request's answer, good or bad, must not reach the page, or it would be taken for the current trailer. Reservation results should always be reported.

The header says that each ObserverCallback passes its result on to the caller's PrevueMovieCallback. For two requests that holds only when they succeed. In getPrevuePlayUrl, onFailed writes a log line and stops. In submitOrderInfo, onFailed has an empty body, so not even a log line remains. In both cases the errorMsg is in hand and gets dropped, and the caller cannot tell a failed request from a slow one.

The simple remedy is to call the callback's onFailed with the message in both places. For the reservation that is enough. It is a deliberate action on one movie, and the user needs to know that it did not go through even if something else has been tapped since. I therefore forward every reservation error without any filter, and getOrderSuccess keeps receiving the OrderEntity exactly as it does now.

For the play URL, forwarding alone would create a new problem. The method can be called again before the first answer is back, and onFailed carries only a message, with nothing to say which trailer it concerns. A late error for a trailer the user has already left would look like an error for the one on screen. The success path has the same weakness today: getPrevuePlayUrlSuccess gets the entity but not the prevue_id that was asked for, so whichever answer arrives last wins. Both paths need the same test of whether the request is still the newest.

I give each play-URL request a number from a counter on the model and compare that number with the counter when the answer comes. Suppose trailer "12" is requested, then "15", and the answer for "15" comes back first. Under the present code the page receives the URL for "15" and then the URL for "12", so it ends up with the wrong one. With the counter, "12" is request 1 and "15" is request 2. When the answer for "12" arrives, 1 no longer equals 2, and nothing is delivered. If "15" instead fails with the message "timeout", the page hears nothing today; afterwards it gets onFailed("timeout").

Remembering the last prevue_id and comparing ids would be the obvious alternative, but it is weaker. If the user goes from "12" to "15" and back to "12", the first and third requests share an id, so both answers would pass and the page could start the same trailer twice. Numbers let only the third through. Another option is a separate failure method on PrevueMovieCallback for each kind of request. That would tell the page more, but every implementer of the interface would have to change with it, so I stay with onFailed.

The counter is an instance field. PrevueMoviePresenter creates its own PrevueMovieModel, so one page's requests cannot make another page's answers look old. I use an AtomicInteger because results arrive asynchronously and nothing in these methods says on which thread. If it turns out that everything runs on the main thread, the cost is negligible. The number has to be taken before the request is handed to RequestManager, so that even an immediate answer is compared with the right value.

Two things outside this class still have to be checked. The presenter's onFailed will now run in cases where it never ran before, and if it treats every error as a failure of the whole page, that reaction may be too strong for a failed reservation. Also, any caller that requests several play URLs at once and expects all of them would now get only the last. With a callback that is not given the id, I think that use is unlikely.

Tests should hold the observers and answer them by hand. They should pin down that a single play-URL request delivers its entity or its message once, that an older request delivers neither after a newer one has started, and that the newest still delivers when an older answer comes first. For reservations, an error must reach onFailed unchanged, even with a second reservation outstanding. The class header and the comment in submitOrderInfo should state these rules too.

@@ -2,6 +2,10 @@
  * Carries out the trailer page's requests by handing each one to RequestManager. Each request is
  * given an ObserverCallback that passes its result on to the caller's PrevueMovieCallback. Results
  * arrive asynchronously, so each method returns before its callback runs.
+ *
+ * Errors are passed on as well as successes: the error message goes to the callback's onFailed.
+ * Only play-URL results are filtered. When another play URL has been requested in the meantime,
+ * the older request's result is dropped, whether it succeeded or failed.
  */
 package cn.belrafen.cinema.activity.prevuemovie.model;
 
@@ -13,10 +17,18 @@
 
 import com.belrafen.vcinemalibrary.utils.PkLog;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 /**
  * 预告片页面    model
  */
 public class PrevueMovieModel implements IPrevueMovieModel {
+
+   /**
+    * Number of play URLs requested so far, which is also the number of the newest request. It is
+    * atomic because results arrive asynchronously and nothing here fixes the thread they come on.
+    */
+   private final AtomicInteger playUrlRequestCount = new AtomicInteger();
 
 
    @Override
@@ -38,26 +50,44 @@
    @Override
    public void getPrevuePlayUrl(String prevue_id, final PrevueMovieCallback mCallback) {
       PkLog.e("oooooo","111111111");
-      // Requests the play URL for the trailer id, with the fixed argument "VERTICAL".
+      // Requests the play URL for the trailer id, with the fixed argument "VERTICAL". The number
+      // is taken before the request is sent and marks it as the newest until the next call.
+      final int requestNumber = playUrlRequestCount.incrementAndGet();
       RequestManager.get_prevue_play_url(prevue_id, "VERTICAL", new ObserverCallback<PrevuePlayUrlEntity>() {
          @Override
          public void onFailed(String errorMsg) {
             PkLog.e("oooooo", "get_prevue_play_url-------onFailed");
+
+            // A late error must not be taken for an error of the trailer requested afterwards.
+            if (isNewestPlayUrlRequest(requestNumber)) {
+               mCallback.onFailed(errorMsg);
+            }
          }
 
          @Override
          public void onSuccess(PrevuePlayUrlEntity entity) {
             PkLog.e("oooooo", "get_prevue_play_url--------onSuccess");
 
-            mCallback.getPrevuePlayUrlSuccess(entity);
+            // The callback is not given prevue_id, so a late URL would pass for the current one.
+            if (isNewestPlayUrlRequest(requestNumber)) {
+               mCallback.getPrevuePlayUrlSuccess(entity);
+            }
          }
       });
+   }
+
+   /**
+    * Tells whether no other play URL has been requested since the request with this number.
+    */
+   private boolean isNewestPlayUrlRequest(int requestNumber) {
+      return requestNumber == playUrlRequestCount.get();
    }
 
    @Override
    public void submitOrderInfo(String movieId, int orderState, final PrevueMovieCallback callback) {
       // orderState is passed through exactly as given, and a successful response reaches
-      // getOrderSuccess as an OrderEntity.
+      // getOrderSuccess as an OrderEntity. An error message reaches onFailed unchanged, even when
+      // another reservation has been submitted since.
       RequestManager.add_or_del_reservation(movieId, orderState, new ObserverCallback<OrderEntity>() {
          @Override
          public void onSuccess(OrderEntity entity) {
@@ -66,7 +96,7 @@
 
          @Override
          public void onFailed(String errorMsg) {
-
+            callback.onFailed(errorMsg);
          }
       });
    }
